The amount keypad cannot enter amounts whose decimals start with zero. Typing 0, dot, 0, 5 ends up as "5", and the same happens to a second operand such as 0.05 after plus or minus. After OK, the next digits run onto the written total, so "8.00" followed by 2 becomes "8.002". The keypad has to tell a value it is showing apart from a number the user is still typing. A shown total, or a zero on screen, should be replaced by the next digit or dot. Zeros the user types after a dot must be kept.

Every key on this keypad works by changing the field's text, and afterTextChanged parses that text back into currentValue or pendingValue. The digit key decides whether to clear the field before it appends. It does that by looking at the text and the operands, because nothing records whether the text came from the user or was written by the keypad. There are two clearing clauses. The first is pendingOperator != -1 with pendingValue == 0 and text not ending in a dot; it is meant to detect "an operator was just pressed". The second is a non-empty field that reads as zero and does not end in a dot; it is meant to catch a shown "0.00".

Both clauses guess from the text, and both guess wrong for text the user is typing. Take 0, dot, 0, 5 with no operator. The 0 appends "0". The dot sees a field worth zero and writes "0.". The next 0 is kept, because the text ends in a dot, so the field reads "0.0". Then 5 arrives. "0.0" reads as zero and does not end in a dot, so the second clause wipes it and the field ends as "5", with currentValue 5 instead of 0.05. After an operator the first clause fails the same way: "0.0" leaves pendingValue at zero, so the field is cleared again. Any amount between 0.01 and 0.09 is therefore impossible to enter.

The opposite failure happens after OK. applyOperator(-1) writes the total, for example "8.00", and sets pendingOperator back to -1. The first clause no longer applies. The second clause does not fire because 8 is not zero. A following 2 is appended and the field reads "8.002", which afterTextChanged stores as currentValue 8.002. The total shows two decimals, so appending to it never makes sense.

The root cause is a missing piece of state. I am adding a boolean, startNewNumber, which is true while the field shows something the next digit or dot should replace rather than extend. The alternative the code suggests is more text matching: counting decimals, or comparing against the "0.00" pattern. That cannot tell "0.00" written by the formatter from "0.00" typed by hand. It also leaves the operator case depending on pendingValue being exactly zero. A flag set at the moments the keypad itself decides the meaning of the field is exact.

The flag is set in three situations. The first is the second branch of applyOperator, right after the total is written back; that covers plus, minus and OK once an operator is pending. The second is the first branch of applyOperator, when a real operator is recorded and the number on screen becomes the first operand. I do not set it when OK arrives with nothing pending. In that case the field is not rewritten. For "12" followed by OK and then 3, the old code gives "123", and keeping the flag untouched keeps that result. It also keeps a previous total replaceable if OK is pressed twice. The third situation is setAmountInput, which sets the flag when the attached field is empty or reads as zero.

The attach rule exists to preserve the documented case where a field equal to zero, such as "0.00", is cleared so that typing 7 gives "7". Only the flag can carry that rule now. If a caller prefills a non-zero amount, the flag stays false and digits extend it exactly as today. The new helper holdsZero treats text ending in a dot as not zero, so a prefilled "0." still turns into "0.5". Text that is not a number also counts as not zero, so attaching never throws; today such text would only fail later, on a key press. The keypad is created with an activity and then handed its EditText through setAmountInput, so attach time is the right point to read the initial text.

In the digit branch the condition becomes startNewNumber, or a non-empty field with no dot at all that reads as zero. The second part keeps "0" followed by 7 giving "7" rather than "07". It leaves "0.0" alone because that text contains a dot. After the possible clear, the flag drops to false, because from then on the field holds what the user types. The maxDigits check is unchanged. When the flag was set the field has just been emptied, so the digit always fits.

The dot branch used pendingOperator != -1 && pendingValue == 0d to decide when to write "0.". That condition had its own flaw: after an operator, a typed "0.0" still left pendingValue at zero, so another dot reset it to "0.". Now startNewNumber decides, the flag is cleared once "0." is written, and otherwise the existing rule applies: add a dot only if there is none and there is room, and turn an empty or zero field into "0.". One visible difference is that a dot pressed on an attached "0.00" now gives "0." where it used to do nothing. That matches the rule that a shown value is replaced by the next key.

The delete key edits whatever is on screen, so it clears the flag whenever it removes something. Deleting from a total "8.00" gives "8.0", and a following 5 then gives "8.05". The user chose to edit the total, so replacing it with "5" would be surprising. The clear key needs no change. It empties the field, and an empty field behaves the same whether the flag is set or not: a digit appends to nothing, and a dot becomes "0.".

Some interactions with afterTextChanged need checking. The comment in applyOperator about resetting pendingValue after the replace still holds, and I place the flag assignment after that reset. Clearing the field in the digit branch fires afterTextChanged with empty text, which stores zero into whichever operand is current. The append then stores the real value. That is the same sequence as before. Negative totals such as "-3.00" are replaced whole by the next digit, so no lone "-" can arise through that path.

The behaviour changes are these. In the sequence 5, plus, 3, OK, 2, the old result is "8.002" and the new result is "2". For 0, dot, 0, 5, the old result is "5" and the new one is "0.05". After plus, the sequence 0, dot, 0, 7 followed by OK now yields the first operand plus 0.07 instead of plus 7.

Tests should cover several cases. Typing 0.05 with and without a pending operator. The digit after OK replacing the total. "12", OK, 3 still giving "123". 0 followed by 7 giving "7". An attached "0.00" followed by 7 giving "7". An attached "12" followed by 3 giving "123". Delete on a total followed by a digit extending the text. I also need to update the comments on applyOperator, on the digit and dot branches and on setAmountInput, because they describe the old clearing rules.

@@ -44,6 +44,12 @@
      * -1 means no operator, 0 is plus and 1 is minus.
      */
     private int pendingOperator = -1;
+    /**
+     * True while the field shows a value that the next digit or dot replaces rather than extends:
+     * a total written back by an operator or OK, the number before an operator that was just
+     * pressed, or a zero or empty field at the time it was attached.
+     */
+    private boolean startNewNumber = false;
     private KeyboardListener listener;
 
     public AccountRecordKeyboardView(Context context) {
@@ -62,13 +68,19 @@
     }
 
     /**
-     * The first operator is only recorded. A later one applies the previous operator and then
-     * records the new one. Example: type 5, press plus, type 3, press OK: currentValue becomes 8
-     * and the field shows "8.00".
+     * The first operator is only recorded, and the number on screen becomes the first operand, so
+     * the next digit starts the second one. A later one applies the previous operator, writes the
+     * total and then records the new one; the next digit then replaces that total. Example: type
+     * 5, press plus, type 3, press OK: currentValue becomes 8 and the field shows "8.00"; typing 2
+     * next gives "2", not "8.002".
      */
     private void applyOperator(int tgtOperator){
         if(pendingOperator == -1){
             pendingOperator = tgtOperator;
+            // OK with nothing pending leaves the field untouched, so it keeps the current state.
+            if(tgtOperator != -1){
+                startNewNumber = true;
+            }
         }else {
             if(pendingOperator == 1){
                 currentValue -= pendingValue;
@@ -80,6 +92,7 @@
             // operator is still pending, which stores the total into pendingValue.
             pendingValue = 0d;
             pendingOperator = tgtOperator;
+            startNewNumber = true;
         }
     }
 
@@ -157,17 +170,16 @@
             case R.id.account_kb_8:
             case R.id.account_kb_9:
                 Editable editable = amountInput.getText();
-                // Right after an operator, the shown total is cleared so the digit starts the
-                // second operand. A field equal to zero, such as "0.00", is cleared as well, so
-                // typing 7 gives "7". Text ending in a dot is kept, so "0." followed by 5 gives
-                // "0.5".
-                if((pendingOperator != -1 && pendingValue == 0d&&
-                        !editable.toString().endsWith("."))
-                        || (editable.length() > 0 && !editable.toString().endsWith(".")
+                // A shown total, or the number before a just pressed operator, is cleared so the
+                // digit starts a new number. A zero without a dot is cleared as well, so 0
+                // followed by 7 gives "7". Zeros typed after a dot are kept, so "0.0" followed by
+                // 5 gives "0.05".
+                if(startNewNumber || (editable.length() > 0 && !editable.toString().contains(".")
                         && Double.valueOf(editable.toString()) == 0d)){
                     //if show 0 ,current input a 0! so, we have to replace it
                     editable.replace(0, amountInput.length(),"");
                 }
+                startNewNumber = false;
                 // At the limit, further digits are dropped rather than trimmed later.
                 if(editable.length() < maxDigits){
                     editable.append(((TextView) v).getText().toString());
@@ -176,10 +188,11 @@
 
             case R.id.account_kb_dot:
                 editable = amountInput.getText();
-                // Right after an operator, the dot replaces the shown total with "0.". Otherwise a
-                // dot is added only when the text has none and there is room.
-                if(pendingOperator != -1 && pendingValue == 0d){
+                // A shown total, or the number before a just pressed operator, is replaced by
+                // "0.". Otherwise a dot is added only when the text has none and there is room.
+                if(startNewNumber){
                     editable.replace(0, editable.length(),"0.");
+                    startNewNumber = false;
                 } else if(!editable.toString().contains(".") && amountInput.getText().length() < maxDigits){
                     if(editable.length() == 0 || Double.valueOf(editable.toString()) == 0d){
                         editable.replace(0, editable.length(), "0.");
@@ -195,6 +208,8 @@
                     // The minus sign of a negative total goes with its last digit, as a lone "-"
                     // is no number.
                     editable.delete(len == 2 && editable.charAt(0) == '-' ? 0 : len - 1, len);
+                    // Deleting edits what is on screen, so further digits extend the rest.
+                    startNewNumber = false;
                 }
                 break;
             // Clearing the operator to -1 means the next typed number goes back into currentValue.
@@ -222,11 +237,29 @@
     }
 
     /**
-     * The field that the keys edit; the view watches it to keep its operands in step.
+     * The field that the keys edit; the view watches it to keep its operands in step. If the
+     * field is empty or holds zero, such as "0.00", the first digit or dot replaces that text;
+     * any other amount is extended.
      */
     public void setAmountInput(EditText amountInput) {
         this.amountInput = amountInput;
+        startNewNumber = holdsZero(amountInput.getText().toString());
         amountInput.addTextChangedListener(this);
+    }
+
+    /**
+     * True for empty text and for text that reads as zero without a trailing dot, such as "0.00".
+     * Text that is no number counts as not zero.
+     */
+    private boolean holdsZero(String text){
+        if(text.length() == 0){
+            return true;
+        }
+        try {
+            return !text.endsWith(".") && Double.valueOf(text) == 0d;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
